Building the lodgement document for a TFN declaration trusts whatever text is stored. The context day is the first ten characters of the stamp, whatever they are, so a corrupt stamp or an impossible date like 2024-13-45 goes into the contexts. Contexts are also built when the payer's ABN is missing, giving an empty RP identifier. An agent ABN of only spaces adds an agent context and marks the declaration as lodged by an agent. The build should reject data it cannot lodge and ignore surrounding white space, instead of producing a wrong document.

Today buildTFND0004Document starts from today's date. It replaces that with the first ten characters of the stored stamp whenever the stamp has at least ten characters. Nothing checks that those characters are a date. A stamp loaded from a damaged file, or typed by hand, goes straight into both the start and end of the RP context, and into the INT context too when one is added. So "not a date at all" gives a day of "not a date", and "2024-13-45T02:30Z" gives "2024-13-45". Both would be lodged.

The RP context is built from getAustralianBusinessNumberId with no check. When the payer's ABN child is empty or missing, the document still gets an RP context, with a null or empty identifier. That cannot identify the reporting party. The failure would show up much later, at the receiving end, instead of at the point where the data is known to be incomplete.

White space is the third weak spot. getTFND0004INT and the INT check in the build both use isEmpty only. The comment in getTFND0004INT even says that text of only spaces counts as present. An agent ABN of "   " therefore makes the declaration count as lodged by an agent, and it adds an INT context whose identifier is three spaces. A stamp of ten or more spaces gives a day of blanks. getPrettySBRDocumentDateTime has the same habit in a milder form: a stamp with a trailing newline fails to parse and is shown raw, even though the date-time inside it is fine.

I want one rule for "is there a value here", and I will use it everywhere this file decides whether a value is present. A small private static helper, hasText, treats null and white-space-only text as absent. getTFND0004INT, the INT check in the build, and the new payer ABN check will all use it. It stays private, so nothing outside gains a new name to depend on.

For the day, I am moving the derivation out of the build into a private method, getContextDay. A stamp that is null or blank still gives LocalDate.now().toString(), which matches the existing promise that an unstamped declaration uses today. A non-blank stamp is trimmed, and its first ten characters must parse as a real ISO date. I use ISO_LOCAL_DATE with ResolverStyle.STRICT, which that formatter already has by default, because a SMART resolver quietly clamps a day of up to 31 that is past the end of its month. It would turn "2024-02-30" into the 29th, which is exactly the kind of silent correction I want to avoid. If the stamp is shorter than ten characters, or its start does not parse, the method throws an Exception that quotes the stored text.

I considered parsing the whole stamp as an offset date-time, the way getPrettySBRDocumentDateTime does. I chose not to. Stamps come from ActivityStatement.nowUTC, whose exact shape this class probably should not assume. Today any stamp whose first ten characters form a valid date works, including one with a space instead of T or with a zone suffix. Checking only those ten characters keeps every stamp that gives a correct day now, and rejects only the ones that give a wrong one. The day is still the stamp's own date, not converted to the local zone. Converting would change which day a UTC stamp near midnight lands on, and what gets lodged may rest on that.

The parsed date is written back with toString, and for a four-digit year that is the same text that substring would give. So a well-formed stamp like "2024-05-01T02:30:00Z" still yields "2024-05-01", exactly as before.

I also considered falling back to today for a stamp that is present but unreadable, to match the short-text case. But the stamp exists to fix the day the declaration was made. Replacing it with the day of the build would lodge a different day without anyone noticing. Throwing is more honest, and the build already declares throws Exception, so callers already handle failure from it. The one behaviour I am deliberately changing is that non-blank text shorter than ten characters used to fall back to today and now throws. Blank text keeps today.

The payer ABN check comes first in the build. If it is blank, the build throws before any document is made, with a message naming the RP context. The day is worked out before newSBRDocument too, so neither failure leaves a half-built document behind. newSBRDocument probably has no side effects, so moving it below the checks should not matter, but that is worth confirming.

The RP and INT identifiers are trimmed before they go into addSBRContext. A caller that reads getAustralianBusinessNumberId still gets the raw stored value, since that getter is untouched. appendSBRFacts probably still writes the facts from the stored values as they stand; I am only cleaning the context identifiers, which this method builds itself.

The INT rule is otherwise unchanged. Only a non-blank agent ABN adds the INT context, and a tax agent number alone still adds none, although getTFND0004INT counts it. I have no scheme constant for tax agent numbers here, so that gap stays, and its comment stays true.

In getPrettySBRDocumentDateTime, a value that is null or only white space is returned as it stands, as before for null and empty. Otherwise the trimmed text is parsed, so "2024-05-01T02:30Z\n" now displays as a local date-time instead of raw text. Unparseable text is still returned untrimmed, as stored. The class header comment and the build's javadoc also need to say that a bad stamp or a missing payer ABN stops the build, and the getTFND0004INT comment must stop saying that spaces count as present.

Here are some concrete cases under the new code. A stamp of "2024-13-45T02:30Z" used to give day "2024-13-45" on both contexts; now it throws. A stamp of "2024-05-01T02:30:00Z" with payer ABN " 12345678901 " used to give an RP identifier with spaces; now it gives "12345678901" on day "2024-05-01". An agent ABN of "  " with no tax agent number used to make getTFND0004INT true and add an INT context; now getTFND0004INT is false and only RP is added. A payer ABN of "" used to give an RP context with an empty identifier; now it throws.

Tests should pin these down. A blank or missing stamp yields today. A valid stamp yields its own first ten characters. "2024-02-30..." and "2024-13-45..." throw rather than being clamped or passed through. A short non-blank stamp throws. A missing or blank payer ABN throws. Padded ABNs come out trimmed in the contexts. A blank agent ABN adds no INT context and makes getTFND0004INT false, while a tax agent number alone still makes it true. Finally, a padded stamp should format correctly in the pretty display.

@@ -4,8 +4,11 @@
  * a separate TFND0004Payee child, and a run of delegating getters reaches into it so that callers
  * can ask the declaration itself. setSBRDocumentDateTime stamps the time, and
  * buildTFND0004Document later takes its context day from that stamp, so stamping first puts the
- * stamped day on the contexts. Without a stamp, the build uses today's date. Status, receipt time
- * and message identifier are held as child values beside the answers.
+ * stamped day on the contexts. Without a stamp, the build uses today's date. A stamp that does not
+ * start with a real yyyy-MM-dd date, or a declaration without the payer's ABN, stops the build with
+ * an exception instead of putting a wrong day or an empty identifier on the contexts. Text of only
+ * white space counts as no value. Status, receipt time and message identifier are held as child
+ * values beside the answers.
  */
 package au.com.zalrotro.trn;
 
@@ -13,6 +16,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -123,11 +128,11 @@
 	 */
 	public boolean getTFND0004INT() {
 		// Example: an ABN of "" and no tax agent number give false; no ABN and a tax agent number
-		// of "1234" give true. Text of only spaces counts as present, since only isEmpty is
-		// checked.
+		// of "1234" give true. Text of only spaces counts as absent, so an ABN of "   " and no tax
+		// agent number also give false.
 		String abn = getAgentAustralianBusinessNumberId();
 		String tan = getTaxAgentNumberId();
-		return (abn != null && !abn.isEmpty()) || (tan != null && !tan.isEmpty());
+		return hasText(abn) || hasText(tan);
 	}
 	
 	/**
@@ -149,14 +154,14 @@
 	 */
 	public String getPrettySBRDocumentDateTime() {
 		String value = getSBRDocumentDateTimeString();
-		// With no stamp, the value is returned as it stands, null or empty, with no attempt to
-		// parse it.
-		if(value == null || value.isEmpty())
+		// With no stamp, the value is returned as it stands, null, empty or only white space, with
+		// no attempt to parse it.
+		if(!hasText(value))
 			return value;
 		try {
 			// Parsing needs an offset such as Z or +10:00, so a local date-time without one throws
-			// and falls to the catch.
-			ZonedDateTime t = ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+			// and falls to the catch. White space around the stamp is ignored.
+			ZonedDateTime t = ZonedDateTime.parse(value.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 			// Example: 02:30 at offset Z, shown on a computer ten hours ahead of UTC, becomes
 			// 12:30 on the same day.
 			return t.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
@@ -184,27 +189,27 @@
 	/**
 	 * The SBR XBRL instance lodged for this declaration: the payer's context (by its ABN) and,
 	 * when an agent lodges, the agent's context, both for the day the declaration was stamped;
-	 * then every fact the declaration carries (the payee's, the payer's and the agent's).
+	 * then every fact the declaration carries (the payee's, the payer's and the agent's). It
+	 * throws when the payer's ABN is missing or only white space, or when the stamp does not start
+	 * with a real yyyy-MM-dd date.
 	 */
 	public Document buildTFND0004Document() throws Exception {
+		// The payer's ABN identifies the RP context, so a declaration without one cannot be lodged.
+		// Both checks come before the document is made, so a failure leaves nothing half built.
+		String abn = getAustralianBusinessNumberId();
+		if(!hasText(abn))
+			throw new Exception("The TFN declaration has no payer ABN to identify its RP context");
+		String day = getContextDay();
 		Document d = newSBRDocument();
-		// The fallback day is today in this computer's time zone, written ISO-style as yyyy-MM-dd.
-		String day = LocalDate.now().toString();
-		String stamped = getSBRDocumentDateTimeString();
-		// A stamp of at least ten characters gives its first ten as the day, which assumes it
-		// starts with yyyy-MM-dd. That is the stamp's own date, not converted to the local zone as
-		// getPrettySBRDocumentDateTime does. Shorter text keeps today's date.
-		if(stamped != null && stamped.length() >= 10)
-			day = stamped.substring(0, 10);
 		
 		// The context's start and end are the same single day, and it carries the payer's ABN, not
-		// the agent's.
-		addSBRContext(d, "RP", ActivityStatement.ABN_SCHEME, getAustralianBusinessNumberId(), day, day);
+		// the agent's, without surrounding white space.
+		addSBRContext(d, "RP", ActivityStatement.ABN_SCHEME, abn.trim(), day, day);
 		String agentABN = getAgentAustralianBusinessNumberId();
-		// Only a non-empty agent ABN adds the INT context; a tax agent number alone adds none,
-		// although getTFND0004INT counts it as an agent.
-		if(agentABN != null && !agentABN.isEmpty())
-			addSBRContext(d, "INT", ActivityStatement.ABN_SCHEME, agentABN, day, day);
+		// Only an agent ABN with text other than white space adds the INT context; a tax agent
+		// number alone adds none, although getTFND0004INT counts it as an agent.
+		if(hasText(agentABN))
+			addSBRContext(d, "INT", ActivityStatement.ABN_SCHEME, agentABN.trim(), day, day);
 		
 		// Facts are appended only after the contexts have been added, so the RP and INT contexts
 		// are already in the document when the facts go under its root element.
@@ -213,6 +218,37 @@
 	}
 	
 	/*
+	 * True when the text holds something other than white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
+	 * The day for the contexts of buildTFND0004Document, as yyyy-MM-dd: the stamp's own date when
+	 * the declaration is stamped, today in this computer's time zone when it is not.
+	 */
+	private String getContextDay() throws Exception {
+		String stamped = getSBRDocumentDateTimeString();
+		// No stamp, or one of only white space, keeps today's date, written ISO-style.
+		if(!hasText(stamped))
+			return LocalDate.now().toString();
+		stamped = stamped.trim();
+		// The first ten characters must be a real date. That is the stamp's own date, not
+		// converted to the local zone as getPrettySBRDocumentDateTime does. Strict resolving
+		// rejects a day such as 2024-02-30 instead of moving it to the end of the month.
+		if(stamped.length() >= 10) {
+			try {
+				return LocalDate.parse(stamped.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE.withResolverStyle(ResolverStyle.STRICT)).toString();
+			}
+			catch(DateTimeParseException e) {
+				// Falls to the exception below, so a wrong day is never lodged.
+			}
+		}
+		throw new Exception("The TFN declaration's date-time stamp \"" + stamped + "\" does not start with a yyyy-MM-dd date, so no day can be given to its contexts");
+	}
+	
+	/*
 	 * The payee's answers, read from the payee part; null when the declaration has none.
 	 */
 	public String getTaxFileNumberId() {
